Playback through RxExoAudio always runs to the end of the audio source. A caller that wants only the opening part, such as the first three seconds of a long recording, has no way to ask for it. The stream carries only fractions of the whole duration, so the caller cannot tell when a given millisecond is reached.

Let a caller give an optional end position in milliseconds when starting playback. Playback should stop there, the stream should complete normally, and progress should be measured against the part that is played. Calls without an end position must behave as they do today.

Today play takes only an AudioConfig, and the stream it returns reports currentPosition over duration on every tick that finds a duration above 0. Nothing in that signature limits how much of the source is heard. A caller that wants the first 3000 ms has to dispose the subscription at the right moment, but it receives only a fraction. Without knowing the duration, it cannot turn 0.5 back into milliseconds. Disposal also means that its completion handler never runs, so the caller would have to duplicate whatever it does when the audio ends.

The tick handler is the natural place for the limit, because it already reads the position from the player while playback runs. Filtering the returned Observable would not work as well, since the absolute position is lost once the fraction is computed. A separate delayed task would measure wall-clock time instead of playback position, so it would drift whenever the player buffers. Checking the position inside onTick avoids both problems and needs no second timer.

I add an endPositionMs parameter to play, with PLAY_TO_END as its default. That constant is Long.MAX_VALUE, so the comparison with the current position is never true for a real source, and the smaller of the limit and the duration is always the duration. The default therefore needs no branch of its own. The Kotlin callers I know of pass a single config, and they still compile. I also put @JvmOverloads on play, because the program contains Java code that uses this class, and a Java caller should keep the one-argument form.

Take a 6000 ms source at position 1500 ms. The present handler emits 0.25, and with the default the new one still divides by 6000 and emits 0.25. With an end position of 3000 the divisor becomes 3000, so the same tick emits 0.5. If a later tick finds the position at 3040 ms, the present code emits roughly 0.507 and carries on. The new code stops the player and completes the stream without emitting a fraction above 1.

An end position beyond the source must not stretch the progress scale. With a limit of 9000 on the same 6000 ms source, the divisor is still 6000, so 4500 ms gives 0.75, and the audio ends by itself as usual. The limit check comes before the duration check on purpose. A source whose duration is still 0 or less cannot give a usable fraction, but its position can still reach the limit, and the caller's request should hold there too. Ticks below the limit are still skipped in that state.

Precision is bounded by the tick interval: the audio can run slightly past the requested position before the next tick notices. That seems acceptable for a preview, and I state it in the documentation of play so that nobody expects a sample-accurate cut. An end position of zero or less makes no sense, so play rejects it with require. The check runs when play is called, not on subscription, so the mistake surfaces at the faulty call.

Ending from inside a tick calls stop and then emitter.onComplete. Completing the emitter runs its cancellable, which resets the shared player if this emitter is still the owner. This means the timer is stopped while its own listener is running. A subscriber that disposes from its onNext handler already causes the same thing through reset, so CompletionNotifier probably copes with it, but that still has to be checked. The class comment says the stream completes when playback ends, so I extend it to cover the limit and the new progress scale.

A test should drive ticks with a fake position and duration. It should pin down 0.25 at 1500 of 6000 ms by default, 0.5 with a limit of 3000, and completion without another value at or after 3000. It should also cover a limit longer than the source, a limit reached while the duration is 0, and the rejection of 0 as an end position.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio source at a time on a single shared player and exposes it as an Observable of
- * progress fractions, position over duration, that completes when playback ends. Each subscription
+ * progress fractions, position over duration, that completes when playback ends. A caller may set
+ * an earlier end position; playback then stops and completes there, and the fractions are measured
+ * against that position instead of the full duration. Each subscription
  * to play stops current playback, reuses or creates the player, installs fresh listeners, sets the
  * data source and prepares. After the player is prepared, CompletionNotifier ticks drive the
  * progress emissions. Disposing the latest subscription resets the player and its listeners, while
@@ -19,6 +21,12 @@
 
 class RxExoAudio private constructor(private val context: Context) {
     companion object {
+        /**
+         * The default end position of play(). No playback position reaches it, so the source is
+         * played in full.
+         */
+        const val PLAY_TO_END = Long.MAX_VALUE
+
         val singleton by lazy { RxExoAudio(AppLike.instance) }
     }
 
@@ -70,7 +78,17 @@
         timer.stop()
     }
 
-    fun play(config: AudioConfig): Observable<Float> {
+    /**
+     * Plays the source from its start up to [endPositionMs], or to its own end if that comes first.
+     * The position is checked on each timer tick, so playback may run past [endPositionMs] by up to
+     * one tick interval. The emitted fractions never exceed the part that is played: with an end
+     * position of 3000 ms, 1500 ms into a 6000 ms source emits 0.5.
+     *
+     * @throws IllegalArgumentException if [endPositionMs] is 0 or less
+     */
+    @JvmOverloads
+    fun play(config: AudioConfig, endPositionMs: Long = PLAY_TO_END): Observable<Float> {
+        require(endPositionMs > 0L) { "endPositionMs must be positive: $endPositionMs" }
         return Observable.create { emitter ->
             initPlayer()
             owner = emitter
@@ -79,11 +97,20 @@
             emitter.setCancellable { if (owner === emitter) reset() }
             timer.setListener(object : CompletionNotifier.Listener {
                 override fun onTick() {
-                    val currentPlayer = player
+                    val currentPlayer = player ?: return
+                    val position = currentPlayer.currentPosition
+                    // Checked before the duration, so the end position also holds for a source
+                    // whose duration is not known.
+                    if (position >= endPositionMs) {
+                        stop()
+                        emitter.onComplete()
+                        return
+                    }
                     // Ticks are skipped while the duration is 0 or less, which would give an
                     // unusable fraction; for example, 1500 ms into 6000 ms emits 0.25.
-                    if (currentPlayer != null && currentPlayer.duration > 0L) {
-                        emitter.onNext(currentPlayer.currentPosition * 1F / currentPlayer.duration)
+                    val duration = currentPlayer.duration
+                    if (duration > 0L) {
+                        emitter.onNext(position * 1F / minOf(endPositionMs, duration))
                     }
                 }
             })
